The shared screen base loses track of its own state whenever the system recreates a screen, for example on rotation or after the process is reclaimed in the background. If the screen is recreated while the storage permission dialog is open, granting the permission afterwards runs nothing, because the pending action is gone. If it is recreated while the busy dialog is up, that dialog comes back but can never be dismissed, and a later show stacks a second one on top. Both the pending action and the busy dialog should survive recreation.

Two pieces of per-screen state live only in instance fields, editType and processDialog. Neither field survives when Android destroys an activity and builds a new instance from its saved state. The framework restores fragments and view state, but it knows nothing about these two fields.

Take editType first. A screen sets it, calls requestPermission, and gets false back while the system dialog is showing. If the user rotates the device at this point, the activity is recreated and the new instance starts with editType null. The permission result goes to the new instance, and onRequestPermissionsResult returns early at its editType == null check. For example, with editType Collage, rotating and then granting gives no call to opencollage today. The user taps a button, grants access, and nothing happens. The fix is to write the enum's name into the saved state bundle and read it back in onCreate. Then the new instance holds Collage again, passes the check, and dispatches opencollage. I store the name string and rebuild it with EditType.valueOf, because the bundle only ever holds a name this class wrote itself. That also avoids the serializable getters on Bundle. I only restore it when a value was saved. A subclass that assigns editType later in its own onCreate, after calling super, still wins, as it does today.

The busy dialog problem is worse. showProcessDialog shows a ProgressDialogFragment with the tag "process_dialog" and sets it as not cancelable. The fragment manager saves and restores that fragment on recreation, so the dialog reappears on the new instance. But processDialog in the new instance is null. So dismissProcessDialog, which only acts when the field is non-null, does nothing. The user is left with a dialog they cannot cancel and the code cannot remove. A second showProcessDialog also sees a null field and shows another dialog with the same tag, which breaks the promise in its comment that dialogs never stack.

To fix this, onCreate looks the restored dialog up by its tag once super.onCreate has returned. By then the fragment manager has restored its fragments, so the lookup finds the dialog that came back. I check the result with instanceof rather than casting blindly, so a fragment of another type under that tag gives null instead of a crash. The tag becomes a constant, so the lookup and the show call cannot drift apart. Its value stays "process_dialog", so the dialog saved by an existing screen is still found.

I considered doing the tag lookup in showProcessDialog and dismissProcessDialog instead, as a fallback whenever the field is null. That has a trap. dismissAllowingStateLoss commits the removal asynchronously. Right after a dismiss, findFragmentByTag can still return the old dialog until the transaction runs. A quick dismiss-then-show sequence would then find that dying dialog, treat it as shown, and return without showing anything. Apart from the moment before a show or dismiss transaction runs, recreation is the only time the field and the fragment manager can disagree, so restoring the field once in onCreate fixes the real gap without that race. showProcessDialog and dismissProcessDialog keep their present logic, and only the tag in the show call changes to the constant.

Saving editType needs an onSaveInstanceState override that calls super first, so fragment state is still saved. Subclasses that override it themselves probably call super as usual, and if so they keep working. The restore sits inside a savedInstanceState != null block, so a fresh start behaves exactly as before: editType null, processDialog null. The info assignment in onCreate stays where it is. Nothing here touches the static lists or languageMaps.

The fragment import has to be added for the lookup's local variable. I also update the comments on editType and processDialog. The processDialog comment now says the field is picked up again after recreation, which stays true alongside "non-null only while a dialog is up".

One edge case is a recreation while no dialog is showing. The lookup then returns null and the field stays null, as today. Another is the process being killed while the permission dialog is up. The saved bundle still carries the editType name, so the restored screen can still dispatch. One thing does not change: editType is still not cleared after dispatch, so the behaviour described in onRequestPermissionsResult stays as it is.

A test should pin down three things, using an activity scenario that recreates the screen. With editType Collage set, a recreation followed by a granted result must call opencollage. After showProcessDialog and a recreation, dismissProcessDialog must leave no fragment under the tag. And after a recreation with a dialog showing, a second showProcessDialog must not add a second fragment.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import midatix.github.com.base_libs.R;
@@ -69,6 +70,8 @@
 
     /**
      * The action waiting for the storage permission; it runs again once the permission is granted.
+     * It is kept in the saved state, so a screen recreated while the system dialog is up still
+     * runs it.
      */
     public EditType editType;
 
@@ -76,13 +79,22 @@
      * onRequestPermissionsResult checks this code, so the results of other requests run no action.
      */
     private static final int PERMISSION_REQUEST = 1010;
+    /**
+     * Key under which editType is kept in the saved state.
+     */
+    private static final String STATE_EDIT_TYPE = "permission_base_edit_type";
+    /**
+     * Tag of the busy dialog in the fragment manager, used to find it again after a recreation.
+     */
+    private static final String PROCESS_DIALOG_TAG = "process_dialog";
     /**
      * Both must be granted for isPermission to return true.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Non-null only while a dialog is up, which lets showProcessDialog ignore repeated calls.
+     * Non-null only while a dialog is up, which lets showProcessDialog ignore repeated calls. The
+     * fragment manager brings the dialog back after a recreation, so onCreate picks it up again.
      */
     private ProgressDialogFragment processDialog;
 
@@ -92,6 +104,32 @@
         Locale locale = getResources().getConfiguration().locale;
         // Read on every create, so the screen created last decides info for all of them.
         info = locale == null ? null : locale.toString();
+        if (savedInstanceState != null) {
+            // The pending action would otherwise be lost, and a grant after the recreation would
+            // run nothing.
+            String savedType = savedInstanceState.getString(STATE_EDIT_TYPE);
+            if (savedType != null) {
+                editType = EditType.valueOf(savedType);
+            }
+            // The restored dialog is not cancelable, so without this it could never be dismissed.
+            processDialog = findProcessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editType != null) {
+            outState.putString(STATE_EDIT_TYPE, editType.name());
+        }
+    }
+
+    /**
+     * The busy dialog the fragment manager holds under its tag, or null when there is none.
+     */
+    private ProgressDialogFragment findProcessDialog() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(PROCESS_DIALOG_TAG);
+        return found instanceof ProgressDialogFragment ? (ProgressDialogFragment) found : null;
     }
 
     @Override
@@ -207,7 +245,7 @@
         processDialog.setArguments(args);
         // The user can't cancel it; only dismissProcessDialog removes it.
         processDialog.setCancelable(false);
-        processDialog.show(getSupportFragmentManager(), "process_dialog");
+        processDialog.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
     }
 
     public void dismissProcessDialog() {
